The search history can only be cleared as a whole. A user who mistyped a term, or no longer wants one entry shown, has to wipe every remembered search to get rid of it.

Let the user long-press a history chip to remove just that term from the current user's stored history. The chip should disappear at once, and the other terms should keep their order. Removing the last remaining term should leave the screen as if the history had been cleared. A short tap must still run the search, and the stored format must not change.

The search history belongs to the current user and is stored as a JSON string list, newest first. Today it changes in only two ways: a search rewrites it, or the clear button deletes it. Each stored term becomes a TextView with a tap listener that copies the text into the field and searches. Nothing lets the user drop a single term, so one typo stays until newer searches push it past the cap of ten or the whole history goes.

A long press on the chip is the natural gesture. Tap is already taken by searching, and the chip already carries the exact term as its text, so no extra state is needed to know what to remove. A small delete icon inside each chip would be easier to discover, but it needs a new drawable and a more complex view than a plain TextView, and it would squeeze the tap target. I accept that the gesture has no on-screen hint; adding one would need a string resource, which belongs to a separate change.

Removal needs the same list that a search begins with: read from preferences, parsed if something is stored, and a fresh ArrayList if not. That reading is currently the opening part of search(). I would rather turn it into a method of its own, used by both operations, than copy the parsing into a second writer. The body stays as it is, apart from its comment, and search() simply starts from the returned list. The cap check and everything after it work on the same contents as before.

Take a stored history of ["b","a","c"]. Under the present lines, the only way to lose "a" at once is to delete all three. With the change, a long press on "a" reads the list, removes that string and stores ["b","c"], so the order of the rest is untouched and the format is still a plain JSON string list. Matching by text rather than by chip index is safe because a search puts a repeated term at the front instead of storing it twice, and it does not depend on the chips and the stored list still lining up.

The last term needs separate care. With ["a"] stored, removing "a" and writing the result back would store "[]", which is not an empty string. A check with TextUtils.isEmpty would then treat the history as present, and the screen would probably show its title and clear button above no chips at all. So when the list ends up empty I delete the key instead. That leaves the same state as the clear button does, and the redraw hides both labels.

After either outcome initData() runs again, since it already rebuilds the history area from storage. That avoids a second path that removes one view by hand and has to remember the labels. The listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap. Without that, the term would be removed and then searched for, which would put it straight back at the front of the history. It does mean that holding a chip, which currently ends in a search on release, no longer searches; a short tap is unaffected.

The cap behaves sensibly alongside this. With ten terms stored, a new search first drops the oldest. If the user has just removed one by long press, nine remain, the size check is false, and the next new term fits without pushing anything out. The two comments that list the ways the history changes have to mention the long press as well, or they become wrong.

Tests should pin down three things: removing a middle term keeps the others in order, removing the only term deletes the key rather than storing an empty array, and a long press never starts a search. It is also worth checking that a tap on a remaining chip still searches after the area has been rebuilt, because those chips are new views.

@@ -2,7 +2,8 @@
  * Runs the search screen: it keeps a per-user search history in shared preferences, shows it as
  * tappable chips, and passes each query to the presenter. The history is stored under
  * "searchHistoryFor" plus the current username as a JSON string list, newest first. `initData` and
- * `search` read it, `search` rewrites it, and the clear button deletes it. Results come back
+ * `search` read it, `search` rewrites it, the clear button deletes it, and a long press on a chip
+ * removes that one term. Results come back
  * through `searchSuccess` or `searchFailure` into the adapter. The RecyclerView draws them with
  * dividers and sticky group headers. `setListener` and `initData` work on the views that
  * `initView` binds, so those fields must be set first.
@@ -229,6 +230,15 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.px13)
             );
             textView.setText(list.get(i));
+            // Long-pressing a chip removes only its term. Returning true marks the press as
+            // handled, so lifting the finger does not also run a search.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromSearchHistory(textView.getText().toString());
+                    return true;
+                }
+            });
             // Tapping a chip copies its text into the field, which fires the watcher, and runs a
             // search; that moves the term to the front of the history.
             textView.setOnClickListener(new PreventRepeatOnClickListener() {
@@ -255,10 +265,10 @@
         mRcvSearchResultAdapter.setDataList(new ArrayList<SearchResultBean>());
     }
 
-    private void search(){
+    private List<String> readSearchHistory() {
         List<String> list;
-        // The history is read fresh here and not cached, so changes from the clear button or
-        // earlier searches are always seen.
+        // The history is read fresh here and not cached, so changes from the clear button, a long
+        // press on a chip or earlier searches are always seen.
         String searchHistory = SharedPreferencesHelper.SINGLETON.getString("searchHistoryFor" + JMClient.SINGLETON.getCurrentUsername());
         if (TextUtils.isEmpty(searchHistory)) {
             list = new ArrayList<>();
@@ -267,6 +277,26 @@
             };
             list = new Gson().fromJson(searchHistory, typeToken.getType());
         }
+        return list;
+    }
+
+    // Drops one term from the current user's history and redraws the chips. If it was the last
+    // term, the key itself is deleted, because a stored empty list would keep the title and the
+    // clear button on screen.
+    private void removeFromSearchHistory(String term) {
+        String key = "searchHistoryFor" + JMClient.SINGLETON.getCurrentUsername();
+        List<String> list = readSearchHistory();
+        list.remove(term);
+        if (list.isEmpty()) {
+            SharedPreferencesHelper.SINGLETON.remove(key);
+        } else {
+            SharedPreferencesHelper.SINGLETON.putString(key, new Gson().toJson(list));
+        }
+        initData();
+    }
+
+    private void search(){
+        List<String> list = readSearchHistory();
         // Caps the history at ten. If ten entries are already stored, the oldest one, which is
         // last, is dropped before the new term is added.
         if (list.size() >= 10) {
